The preference tests only look at the reading screen after a preference has changed. If the app already showed phonetic titles, red Arabic text or green vowel marks by default, every test would still pass. Each test should first confirm that the screen looks different before the change. There should also be coverage for what an untouched install shows, and a check that choices are still there when the user comes back to the preference screen through the main menu. Without these checks, a preference that silently does nothing or is never saved goes unnoticed.

Each test but opensFromMainMenuWithEveryEntry today follows the same shape. It calls open(), which copies the database into place, builds MainMenu, clicks the preferences button and builds Preferences from the recorded intent. It then flips one preference (two in vowelColourColoursTheMarks), builds HomeActivity or DisplaySurah, and checks the result against the tables through db. The header comment says the reading screen is built only after the change, so the value has to be read when that screen is created.

The weakness is that nothing pins the "before" state. arabicTextColourColoursTheAyah sets ArabicTextColor to "Red" and asserts Color.RED. If the app's default Arabic colour were already red, or the preference were ignored and red hard-coded, the assertion would still hold. phoneticTitleLangShowsPhoneticNames has the same gap: if the home list always showed surahNamePhonetic, row 35 would still equal the query for _id = 36. vowelColourColoursTheMarks would not notice if marks were always green. vowelsOffStripsTheMarks already guards that the source ayah contains U+064E, U+064F or U+0650. It does not show that the marks appear while the preference is left alone, so a display that always strips would pass.

My fix is to take a baseline inside each test. After open() and before touching the preference, I build the reading screen once and assert it differs from what the change should produce. Then I change the preference and build a fresh screen as today. This also strengthens the header's claim: the earlier screen was built from the old value and the later one from the new value, so the value is read at creation and not cached somewhere at startup.

One alternative is a single test that asserts every default at once and leaves the existing tests alone. That would not prove anything about each test's own run, because a default check in another method does not stop a particular assertion from passing trivially. Each test should carry its own guard next to the assertion it protects. I still add one defaults test. The baselines only assert "not the changed value", and it is worth stating positively what an untouched install shows for the ayah.

The defaults test opens the screen so the database is installed, builds the reader and asserts two things. The Arabic text equals source() exactly, and no ForegroundColorSpan sits on it. The existing tests justify this. vowelsOffStripsTheMarks sets prefVowelizationDisplay to false, so the default is probably on. vowelColourColoursTheMarks sets prefVowelizationColor to true, so that default is probably off. The text may be a plain String rather than a Spanned when nothing is coloured. So I add a small helper, colourSpans, that returns an empty array for unspanned text and otherwise asks the Spanned for its ForegroundColorSpan spans. The vowel colour baseline uses it too.

Example for the Arabic colour test: today the only check is Color.RED against the reader's getCurrentTextColor after setValue("Red"). With the change, the first reader must report something other than Color.RED, say the default foreground. After setValue("Red") a new reader must report Color.RED. If a build hard-codes red, the first assertNotEquals fails where the old test passed.

Example for titles: the phonetic name comes from "SELECT surahNamePhonetic FROM qSurah WHERE _id = 36". A HomeActivity built before the change must show something else in row 35's surahTitle. After titleLang becomes "Phonetic", a fresh HomeActivity must show exactly that string. I query the phonetic name once and reuse it for both assertions so the two sides compare against the same value.

For vowel colour, I don't assert that the baseline has no spans at all. Some other default could add spans of another colour. The guard is narrower: no span before the change may carry 0xFF008000. assertNotEquals(long, long) takes the int values directly. The later loop still checks that every span is 0xFF008000 and covers only characters from U+064B to U+0652 or the tilde, so nothing is loosened.

The reopen test needs a second trip through the main menu. Calling open() twice would reinstall the database while the first handle in db is still open. That risks overwriting a file under a live connection, and it resets db mid-test. So I split open() in two. open() installs the database and then calls a new private helper, viaMenu(), which holds today's menu-click-and-intent code unchanged, including the assertion on the started component. The new test sets titleLang to "Phonetic", ArabicTextColor to "Red" and prefVowelizationDisplay to false. It then calls viaMenu() for a fresh Preferences and asserts that the two list values read back and the checkbox is unchecked. ListPreference and CheckBoxPreference load their persisted values when the screen is built, so this checks that the choices were stored, whatever shared preferences file the screen uses.

I leave the other entries alone: the font types, farsiTextColor, footnoteTextColor, arabicReshaber, lockOreintation and hideNotification. Their visible effects are not something I can pin from the views this test already uses, and guessing view ids would make the tests brittle. opensFromMainMenuWithEveryEntry still proves they exist.

The comment on db says source() and the tests' queries work only after open(), which stays true since viaMenu() does not touch db. I add a short doc comment to viaMenu() and rewrite the header so it describes the baseline and the reopen test instead of saying the reader is built only after the change. No existing assertion is removed or weakened. Each test that changes a preference gains a check in front, and two tests are new. assertNotEquals comes from the static Assert import already present, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the preference screen reached from the main menu and that changing an entry changes what
- * HomeActivity and DisplaySurah draw. Each test copies the bundled database into place, opens the
- * screen through the preferences button and changes a preference. Only then does it build the
- * reading screen fresh, so the value must be read when that screen is created. Expected text comes
- * straight from the tables through the db handle.
+ * HomeActivity and DisplaySurah draw. Each test copies the bundled database into place and opens the
+ * screen through the preferences button. Before changing a preference it builds the reading screen
+ * once under the default and checks that it differs from the wanted result, so no check passes on a
+ * default alone. After the change it builds the reading screen fresh, so the value must be read when
+ * that screen is created. A further test reopens the screen to see that choices are stored. Expected
+ * text comes straight from the tables through the db handle.
  */
 package com.garvalix.ipersian;
 
@@ -37,6 +39,11 @@
 	/** Opens the screen as the main menu's preferences button does. */
 	private Preferences open() throws Exception {
 		db = TestSupport.installDatabase(RuntimeEnvironment.getApplication());
+		return viaMenu();
+	}
+
+	/** Goes through the main menu's preferences button again without reinstalling the database. */
+	private Preferences viaMenu() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.preferences_button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
@@ -57,6 +64,13 @@
 		return DatabaseUtils.stringForQuery(db, "SELECT surahContentArabic FROM qSurahContent WHERE surahID = 1 AND ayahID = 2", null);
 	}
 
+	/** The foreground colour spans on a view's text, or none when the text carries no spans. */
+	private static ForegroundColorSpan[] colourSpans(CharSequence text) {
+		if (!(text instanceof Spanned))
+			return new ForegroundColorSpan[0];
+		return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+	}
+
 	@Test
 	public void opensFromMainMenuWithEveryEntry() throws Exception {
 		Preferences screen = open();
@@ -68,17 +82,37 @@
 	}
 
 	@Test
+	public void choicesSurviveReopeningTheScreen() throws Exception {
+		Preferences screen = open();
+		((ListPreference) screen.findPreference("titleLang")).setValue("Phonetic");
+		((ListPreference) screen.findPreference("ArabicTextColor")).setValue("Red");
+		((CheckBoxPreference) screen.findPreference("prefVowelizationDisplay")).setChecked(false);
+		// A second trip through the main menu must show the stored choices, not the defaults.
+		Preferences again = viaMenu();
+		assertEquals("Phonetic", ((ListPreference) again.findPreference("titleLang")).getValue());
+		assertEquals("Red", ((ListPreference) again.findPreference("ArabicTextColor")).getValue());
+		assertFalse(((CheckBoxPreference) again.findPreference("prefVowelizationDisplay")).isChecked());
+	}
+
+	@Test
 	public void phoneticTitleLangShowsPhoneticNames() throws Exception {
-		((ListPreference) open().findPreference("titleLang")).setValue("Phonetic");
+		Preferences screen = open();
+		String phonetic = DatabaseUtils.stringForQuery(db, "SELECT surahNamePhonetic FROM qSurah WHERE _id = 36", null);
+		// Built before the change, so it shows the default names and proves Phonetic is not the default.
+		HomeActivity before = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNotEquals(phonetic, HomeActivityTest.text(HomeActivityTest.row(before.findViewById(R.id.surahList), 35), R.id.surahTitle));
+		((ListPreference) screen.findPreference("titleLang")).setValue("Phonetic");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Setting titleLang to Phonetic must make the home list show the surahNamePhonetic column.
-		assertEquals(DatabaseUtils.stringForQuery(db, "SELECT surahNamePhonetic FROM qSurah WHERE _id = 36", null),
-				HomeActivityTest.text(HomeActivityTest.row(home.findViewById(R.id.surahList), 35), R.id.surahTitle));
+		assertEquals(phonetic, HomeActivityTest.text(HomeActivityTest.row(home.findViewById(R.id.surahList), 35), R.id.surahTitle));
 	}
 
 	@Test
 	public void vowelsOffStripsTheMarks() throws Exception {
-		((CheckBoxPreference) open().findPreference("prefVowelizationDisplay")).setChecked(false);
+		Preferences screen = open();
+		// Left alone the marks are shown, so any stripping below comes from the change.
+		assertEquals(source(), ayah().getText().toString());
+		((CheckBoxPreference) screen.findPreference("prefVowelizationDisplay")).setChecked(false);
 		String shown = ayah().getText().toString();
 		// Guards the check below: the source ayah must hold U+064E, U+064F or U+0650, or stripping
 		// nothing would pass.
@@ -91,6 +125,9 @@
 	@Test
 	public void vowelColourColoursTheMarks() throws Exception {
 		Preferences screen = open();
+		// Before the change no mark may already be green, or the spans checked below could be the default.
+		for (ForegroundColorSpan span : colourSpans(ayah().getText()))
+			assertNotEquals(0xFF008000, span.getForegroundColor());
 		((CheckBoxPreference) screen.findPreference("prefVowelizationColor")).setChecked(true);
 		((ListPreference) screen.findPreference("prefVowelizationColorType")).setValue("#008000");
 		Spanned shown = (Spanned) ayah().getText();
@@ -108,7 +145,19 @@
 
 	@Test
 	public void arabicTextColourColoursTheAyah() throws Exception {
-		((ListPreference) open().findPreference("ArabicTextColor")).setValue("Red");
+		Preferences screen = open();
+		// The default colour must differ from red, or the check below would pass without the change.
+		assertNotEquals(Color.RED, ayah().getCurrentTextColor());
+		((ListPreference) screen.findPreference("ArabicTextColor")).setValue("Red");
 		assertEquals(Color.RED, ayah().getCurrentTextColor());
 	}
+
+	@Test
+	public void defaultsShowTheAyahAsStored() throws Exception {
+		open();
+		CharSequence shown = ayah().getText();
+		// Untouched, the vowels are shown and left uncoloured, so the text is the source with no colour on it.
+		assertEquals(source(), shown.toString());
+		assertEquals(0, colourSpans(shown).length);
+	}
 }
